When a bitmap download fails in loadDrawable or loadNoteInfoDrawable, the worker thread still goes on to the save step. This happens on a bad URL, an I/O error or running out of memory. The save step creates the local cache file and opens it for writing, so it leaves a zero-byte file behind. If a local copy already existed and just failed to decode, that copy is wiped out.

A write that stops partway also leaves a truncated file. The local cache should change only when a complete image has been written. A failed or partial save should leave no trace.

Both load methods share one download path. If the local cache file is missing, or decodes to null, the worker opens a stream from the URL and decodes it. Any MalformedURLException, IOException or OutOfMemoryError is caught and printed, and then control falls through to the save section. The save section has no idea whether a bitmap was actually obtained. It builds bmpName from the last URL segment, calls createNewFile if the file does not exist, and opens a FileOutputStream on it. Only then does it check drawable for null. In loadDrawable the existing comment even admits this: after a caught exception nothing is compressed or cached, "although the file has been opened for writing".

Opening a FileOutputStream without append truncates the file. There are two consequences. First, every failed network request leaves a zero-byte file in the cache directory under the image's name. Second, and worse, a file that already existed is destroyed. That case is reachable: the read path falls through to the download whenever decoding the local file yields null, which can be a transient condition such as memory pressure. If the network then also fails, a perfectly good cached image is truncated to nothing. A second weakness sits in the same place. The PNG is compressed directly into the final file, so an exception or a false return from compress mid-write leaves a partial file under the real name. The next load will find that file and try to decode it.

The cure has two parts, and both methods need both parts because they duplicate the flow. First, after the catch blocks, the thread returns when drawable is null or recycled. That matches what the decode branch already does for an undecodable body. Second, the save writes to a sibling temporary file named bmpName plus ".tmp". Only when compress reports success, and flush and close complete, does that file replace bitmapFile. Otherwise the temporary file is deleted. The createNewFile block becomes unnecessary, because nothing needs to exist under the final name before the data is complete.

I consider simply moving the null check ahead of the FileOutputStream and keeping the direct write. That fixes the failure case but not the partial-write case, since compress and flush can still fail after truncation. Writing elsewhere and moving into place handles both with little extra code. For the move, I delete an existing bitmapFile first and then call renameTo. On the platform's file systems renameTo replaces the target anyway, but deleting first keeps the outcome independent of that. If the rename fails, the temporary file is removed and the cache simply has no local copy, which is the same state as a download that never happened.

I keep the in-memory caching where it is. The bitmap is still put into IMAGE_CACHE inside the try, right after compress, whether or not compress returned true, as today. The callback timing also stays the same: the handler message is still sent before the save, so callers see no difference on success. The drawable null-and-recycled check inside the try stays as well. After the early return it can only trip if release recycles the bitmap from another thread in between, and the comment there must say that instead of the now-false remark about caught exceptions.

The System.gc calls in the finally block keep running after every save attempt. The comment about that remains accurate because a failed download no longer makes a save attempt at all. The OutOfMemoryError branch still evicts the cache before the thread returns, and it recycles and requests a collection only when drawable is non-null, so the System.gc calls in the finally block no longer follow a memory failure.

Consider a URL ending in /a/pic.png whose request throws an IOException. Today the worker prints the trace, then creates mPath + "pic" if needed and opens it. It writes nothing and closes it, so "pic" ends up as a zero-byte file, even if it previously held a valid image. With the change, the worker prints the trace and returns, and "pic" is exactly as it was.

For the same URL with a successful download, the bitmap is compressed into mPath + "pic.tmp". Compress returns true and the stream closes cleanly. The old "pic" is deleted, and "pic.tmp" is renamed to "pic". The next load finds "pic" and decodes it as before, because the stored content is still the same PNG at quality 100. If compress returns false, "pic.tmp" is deleted and "pic" is never touched.

One edge to note is naming. The read path derives its file name from the last URL segment minus a .png or .jpg suffix, so a temporary name with a ".tmp" ending could only collide with a URL whose last segment is literally something like "pic.tmp". That seems unlikely for image URLs. A stale ".tmp" file left by a killed process is harmless, because nothing reads it, and the next save for that name overwrites it.

A test should serve a failing URL while a valid file sits at the cache path, and check that the file keeps its length and still decodes. It should also check that a failing URL with no local file leaves no file at all. For the success path, it should check that the final file exists and no ".tmp" sibling remains. Forcing compress to fail, for example on a recycled bitmap, should leave the final file untouched.

@@ -225,6 +225,11 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// Nothing is written when the download produced no bitmap, so a failed
+						// request neither leaves an empty file nor truncates an existing one.
+						if (drawable == null || drawable.isRecycled()) {
+							return;
+						}
 						// 保存到本地
 						String bmpName = "";
 						if (imageURL.contains("/")) {
@@ -239,24 +244,21 @@
 							bmpName = bmpName.substring(0, bmpName.length() - 4);
 						}
 						File bitmapFile = new File(bmpName);
-
-						if (!bitmapFile.exists()) {
-							try {
-								bitmapFile.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
+						// The bitmap is written to a temporary file next to the cache file and only
+						// moved into place once it is complete, so a failed write never leaves an
+						// empty or truncated cache file behind or damages an existing one.
+						File tempFile = new File(bmpName + ".tmp");
 
 						FileOutputStream fos = null;
+						boolean saved = false;
 						try {
 							fos = new FileOutputStream(
-									bitmapFile);
-							// After a caught exception drawable is still null, so nothing is
-							// compressed or cached, although the file has been opened for writing.
-							if (drawable != null && !drawable.isRecycled()) {
-								drawable.compress(Bitmap.CompressFormat.PNG,
+									tempFile);
+							boolean compressed = false;
+							// Guards against the bitmap having been recycled by release in the
+							// meantime.
+							if (drawable != null && !drawable.isRecycled()) {
+								compressed = drawable.compress(Bitmap.CompressFormat.PNG,
 										100, fos);
 								if (IMAGE_CACHE.get(imageURL) != null)
 									IMAGE_CACHE.remove(imageURL);
@@ -264,6 +266,7 @@
 							}
 							fos.flush();
 							fos.close();
+							saved = compressed;
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -276,6 +279,15 @@
 									e.printStackTrace();
 								}
 							}
+							// Only a completely written file replaces the cache file; anything
+							// else is discarded.
+							if (saved) {
+								if (bitmapFile.exists())
+									bitmapFile.delete();
+								saved = tempFile.renameTo(bitmapFile);
+							}
+							if (!saved && tempFile.exists())
+								tempFile.delete();
 							// Garbage collection is requested after every save attempt, successful
 							// or not.
 							System.gc();
@@ -377,6 +389,11 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// Nothing is written when the download produced no bitmap, so a failed
+						// request neither leaves an empty file nor truncates an existing one.
+						if (drawable == null || drawable.isRecycled()) {
+							return;
+						}
 						// 保存到本地
 						String bmpName = "";
 						if (imageURL.contains("/")) {
@@ -391,22 +408,16 @@
 							bmpName = bmpName.substring(0, bmpName.length() - 4);
 						}
 						File bitmapFile = new File(bmpName);
-
-						if (!bitmapFile.exists()) {
-							try {
-								bitmapFile.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
+						File tempFile = new File(bmpName + ".tmp");
 
 						FileOutputStream fos = null;
+						boolean saved = false;
 						try {
 							fos = new FileOutputStream(
-									bitmapFile);
-							if (drawable != null && !drawable.isRecycled()) {
-								drawable.compress(Bitmap.CompressFormat.PNG,
+									tempFile);
+							boolean compressed = false;
+							if (drawable != null && !drawable.isRecycled()) {
+								compressed = drawable.compress(Bitmap.CompressFormat.PNG,
 										100, fos);
 								if (IMAGE_CACHE.get(imageURL) != null)
 									IMAGE_CACHE.remove(imageURL);
@@ -414,6 +425,7 @@
 							}
 							fos.flush();
 							fos.close();
+							saved = compressed;
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -426,6 +438,13 @@
 									e.printStackTrace();
 								}
 							}
+							if (saved) {
+								if (bitmapFile.exists())
+									bitmapFile.delete();
+								saved = tempFile.renameTo(bitmapFile);
+							}
+							if (!saved && tempFile.exists())
+								tempFile.delete();
 							System.gc();
 							System.gc();
 						}
